The follow request and the clear-follows request in FollowPresenter each carry their own full copy of the same response handling: loading indicator, result code check, success toast, result error and thrown error. Only the position given to the view and the toast text really differ, and they are buried inside the copies. Any change to how a follow response is handled has to be made twice and can easily drift. Please have that handling live in one place. Screens using the presenter must see the same loading behaviour, positions, messages and error reports as today.

The presenter sends two requests whose responses it handles itself, follow and clearFollow, and each builds its own anonymous RequestCallback on the spot. In follow that callback is by far the largest part of the method. It casts the data to Result, passes it to a handleResult method, hides loading, compares getResultCode() with 0, and then either updates the view and shows a toast or calls AppUtils.showResultError. clearFollow goes through the same steps with its own handleResult. The class comment already describes the two as one behaviour, yet the code spells it out twice.

What actually varies is small. follow hands the view the position it was given and picks one of two toast texts by comparing logical with "1". clearFollow hands the view -1 and always uses a single text. Everything else in the callbacks has the same meaning, down to the error path, where loading is hidden before ErrorHandler.showError gets the three arguments. The only differences there are parameter names: error, code and msg on one side, throwable, i and s on the other.

The cost shows up with the next change. If somebody alters how a non-zero result is reported, they have to notice that the same branch exists a second time further down, at a different indentation and with slightly different spelling. Missing one would leave following and clearing behaving differently for no reason. It also makes follow hard to read, because the two facts that matter, the position and the message choice, sit deep in nested braces.

I want one private method that takes the position and the success text and returns the callback. Both requests then become a single call with their own two values, and the differences are visible right at the call. I call it resultCallback, since handling the Result is what it is for. The callback body already in clearFollow can serve as its body almost as it stands, because it is the plainer of the two: it has no message choice in it, only a fixed position and a fixed text that turn into parameters.

A named inner class with a hook for the success case would be the obvious alternative. It would need more structure than two values justify, and I would have to declare it with either extends or implements, which depends on what kind of type RequestCallback is. Returning an anonymous instance from a method uses exactly the construct both methods use now, so that question never comes up. Pulling out only handleResult as a private method would be smaller, but it would leave the start, success and error methods duplicated, and that is half of the problem.

The message choice in follow moves ahead of the request. Today the comparison runs when a successful result arrives, whereas afterwards it runs before the call is sent. That makes no difference to the outcome: logical is a final String parameter, so it cannot change in between, and "1".equals(logical) also copes with a null. The comment saying that only the string 1 counts as adding a follow travels with the expression, and the one about the tapped card's position goes to the point where that position is handed over.

Take follow with position 4 and logical "1", answered with result code 0. Under the present lines loading is hidden, the view gets setFollowState(4) and the toast reads 添加关注成功. Under the new ones successText holds that same string before the request goes out, and the shared callback hides loading, calls setFollowState(4) and shows it. With logical "0" the text is 取消关注成功 both before and after. clearFollow with code 0 still gives setFollowState(-1) and 清除关注成功. Any other code still goes to AppUtils.showResultError in each case, with no toast from the success branch.

There is one small mismatch to settle. follow shows its toast with App.getApp(), while clearFollow uses App.getApp().getApplicationContext(). I use App.getApp() for both, as the result error branch does already. App is probably the Android application object, whose application context is normally itself, so the toast should get the same context. It is worth checking that App does not override getApplicationContext(); if it does not, nobody can see a difference.

I leave a second inconsistency alone. follow fetches BuyerApi.getInstance() at call time, while clearFollow goes through the api field. The two probably yield the same object, but that depends on how BuyerApi manages its instance, and it has nothing to do with the duplicated response handling. The request names "Follow" and "ClearFollow" and the arguments ahead of the callback stay exactly as they are, so nothing changes in what is sent.

For callers nothing moves. Several list fragments construct the presenter with new FollowPresenter(this), and the constructor and public method signatures are unaffected; the new method is private. Each call still creates a fresh callback, so two requests in flight at once keep their own position and text and cannot mix them up. The class comment should say that following and clearing share one callback, which is also more accurate than "each request", because onInput only forwards its string to sendBatch.

A test would be most useful if it drove both requests through a fake view and a captured callback. For follow it should pin the position and the text for "1" and for some other value, and for clearFollow the -1 and its own text. For both it should check that a non-zero code hides loading and leaves setFollowState uncalled, and that a thrown error hides loading before it reaches ErrorHandler. BuyerApi and ToastHelper are used statically here, so such a test probably needs static mocking or a device run; failing that, following, unfollowing and clearing by hand covers the success paths.

@@ -1,8 +1,9 @@
 /*
- * Carries out follow actions against BuyerApi and reports back through a FollowView. Each request
- * shows loading on start and hides it on success or error. On result code 0 the view gets
- * setFollowState and a toast confirms the change; other codes go to AppUtils.showResultError and
- * thrown errors to ErrorHandler. onInput forwards a string to the API's sendBatch.
+ * Carries out follow actions against BuyerApi and reports back through a FollowView. Following and
+ * clearing share one callback, which shows loading on start and hides it on success or error. On
+ * result code 0 the view gets setFollowState and a toast confirms the change; other codes go to
+ * AppUtils.showResultError and thrown errors to ErrorHandler. onInput forwards a string to the
+ * API's sendBatch.
  */
 package unnamed;
 
@@ -27,48 +28,25 @@
     public void follow(String transId, final int positon, final String logical) {
         // The logical flag is sent to the API unchanged and also picks the toast text once the
         // request succeeds.
+        // Only the string 1 counts as adding a follow; any other value shows the cancel message.
+        String successText = "1".equals(logical) ? "添加关注成功" : "取消关注成功";
+        // Passes the tapped card's position so the view can update just that card.
         BuyerApi.getInstance().follow("Follow", logical, transId,
-                new RequestCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Result) data);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        view.showLoading(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable error, int code, String msg) {
-                        view.showLoading(false);
-                        ErrorHandler.showError(error, code, msg);
-                    }
-
-                    public void handleResult(Result result) {
-                        view.showLoading(false);
-                        if (result.getResultCode() == 0) {
-                            // Passes the tapped card's position so the view can update just that
-                            // card.
-                            view.setFollowState(positon);
-                            // Only the string 1 counts as adding a follow; any other value shows
-                            // the cancel message.
-                            String text = "1".equals(logical) ?
-                                    "添加关注成功" : "取消关注成功";
-                            ToastHelper.showToast(text, App.getApp());
-
-                        } else {
-                            AppUtils.showResultError(result, App.getApp());
-                        }
-                    }
-
-                });
+                resultCallback(positon, successText));
     }
 
     @Override
     public void clearFollow() {
-        api.dropFollow("ClearFollow", new RequestCallback() {
+        // Position -1 is passed because clearing affects every card, not one.
+        api.dropFollow("ClearFollow", resultCallback(-1, "清除关注成功"));
+    }
+
+    /**
+     * Builds the callback shared by the follow and clear requests. On result code 0 it passes
+     * position to the view's setFollowState and shows successText as a toast.
+     */
+    private RequestCallback resultCallback(final int position, final String successText) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleResult((Result) data);
@@ -77,9 +55,8 @@
             public void handleResult(Result result) {
                 view.showLoading(false);
                 if (result.getResultCode() == 0) {
-                    // Position -1 is passed because clearing affects every card, not one.
-                    view.setFollowState(-1);
-                    ToastHelper.showToast("清除关注成功", App.getApp().getApplicationContext());
+                    view.setFollowState(position);
+                    ToastHelper.showToast(successText, App.getApp());
                 }else{
                     AppUtils.showResultError(result, App.getApp());
                 }
@@ -95,7 +72,7 @@
                 view.showLoading(false);
                 ErrorHandler.showError(throwable, i, s);
             }
-        });
+        };
     }
 
 
